When a developer compares two implementations that have the same file name but sit in different folders, the background worker is labelled with the same name on both sides, so nothing shows which versions are running. The label should tell the two files apart in that case. Labels for differently named files should stay as they are.

The worker label is built from `new File(fileName1).getName()` and the same call on `fileName2`, joined with " vs ". That drops every folder. Two implementations of one game are quite likely to keep the same file name in separate folders, and that is exactly where the label stops being useful. Picking /games/v1/Hex.mgl and /games/v2/Hex.mgl gives "Hex.mgl vs Hex.mgl" today. With two such comparisons running, a developer could not match either worker to its files.

Always using full paths would be the simplest cure, but it would lengthen every label, including those that are already clear. I prefer to keep the base name and prepend parent folders only while the two sides still match. The example then gives "v1/Hex.mgl vs v2/Hex.mgl" on a system with forward slashes, while /games/Hex.mgl against /games/Go.mgl still gives "Hex.mgl vs Go.mgl". Both sides walk up in step, so they stop at the same depth, and the first component of each label is the one that differs.

Two cases need care. If the same file is picked twice, no folder can separate the sides, so the base name stays and the label reads as it does now; I don't want to reject that choice, since comparing a file with itself may be a deliberate baseline. If one path runs out of parents before a difference turns up, I fall back to the path as given. That covers two Windows drive roots: `getName()` is empty for both, so C:\Hex.mgl and D:\Hex.mgl need their full paths to differ.

Only the label text changes; the strings returned by the pickers are still there unaltered for the comparison. The tuning menu creates this option with both true and false, and the constructor is not affected, so both entries gain the clearer label. The comments that speak of base names or short names need to mention the folders. A test should pin down differing names, equal names in sibling folders, equal names whose immediate folders also match, such as /a/v1/Hex.mgl and /b/v1/Hex.mgl giving a/v1/Hex.mgl and b/v1/Hex.mgl, and the same file twice.

@@ -1,7 +1,8 @@
 /*
  * Adds a developer menu entry that compares two game implementation files using either UCT or
  * alpha-beta search, as chosen in the constructor. The user picks two mgl files in turn;
- * cancelling either picker stops the action. The two short file names label the background worker,
+ * cancelling either picker stops the action. The two short file names, with parent folders added
+ * when different files share the same name, label the background worker,
  * which runs the comparison and shows the text result in a scrolling dialog.
  */
 package aiai.gui.menus.optionprovider.game;
@@ -60,6 +61,26 @@
 		return OptionAccessType.ANY_DEV;
 	}
 	
+	/**
+	 * Base name of the file, preceded by as many parent folders as it takes to differ from the other.
+	 */
+	private static String distinctName(File file, File other)
+	{
+		String name = file.getName();
+		if (file.equals(other))
+			return name;
+		File a = file, b = other;
+		while (a.getName().equals(b.getName()))
+		{
+			a = a.getParentFile();
+			b = b.getParentFile();
+			if (a == null || b == null)
+				return file.getPath();
+			name = a.getName() + File.separator + name;
+		}
+		return name;
+	}
+	
 	public ActionListener toListener()
 	{
 		return new ActionListener()
@@ -72,10 +93,11 @@
 				final String fileName2 = ExtraDialogs.selectFile(null, true, "Lorderix Games", "mgl");
 				if (fileName2 == null)
 					return;
-				// Only the base names are used for the worker label; full paths go to the
-				// comparison.
-				String f1 = new File(fileName1).getName();
-				String f2 = new File(fileName2).getName();
+				// The worker label uses the base names, plus folders if those are the same; full
+				// paths go to the comparison.
+				File file1 = new File(fileName1), file2 = new File(fileName2);
+				String f1 = distinctName(file1, file2);
+				String f2 = distinctName(file2, file1);
 				
 				Workers.BackgroundWorker worker = Workers.getWorker(f1 + " vs " + f2);
 				worker.setBackgroundAction(new Workers.BackgroundAction()
